The fourth level gives no diagnostics when something goes wrong. A miss on one button silently wipes the progress of the other three, so nobody watching the device log can tell which button was marked or cleared, or when. It is also impossible to tell when the two worker threads start and stop, whether the level ended by a win or was left, or how long it took. An interrupted sleep prints a bare stack trace with no tag for this level. Tagged log output covering all of this is wanted, with gameplay unchanged.

The level runs two worker threads, started in onCreate, that share the volatile flag continuar. The colour thread sleeps 550 ms per pass and posts colour steps to the four buttons. The win check thread sleeps 250 ms per pass and tests all four correctoBoton flags; when they are all set it clears continuar and opens Gano with NIVEL 4. Touch listeners on the UI thread set a button's flag when it is pressed while blue. Pressing any button on another colour clears the other three flags. None of this reports anything. The only output is e.printStackTrace() in the two InterruptedException handlers, and that carries no tag tying it to this level.

The missing insight is mostly about the flags. A player can get three buttons right and lose them all to one bad tap, and the code leaves no trace of it. The lifecycle is just as quiet. onStop pauses the music while both loops keep running. onRestart resumes it. onDestroy clears continuar and releases the player. Whether onDestroy follows a win or a player who left early cannot be read from anywhere.

I want one tag for the whole level, a static TAG of "Nivel4", used with android.util.Log. The class name is the natural tag for an activity. Principal launches this class by name, and nothing about that launch changes. For timings I add a final field, inicioNivel, set from SystemClock.elapsedRealtime() when the activity object is constructed, and a small helper msDesdeInicio() that returns the elapsed milliseconds. The monotonic clock is right here because wall-clock changes must not skew durations. Doing it in the field initializer keeps onCreate untouched.

The obvious way to report presses is to log inside each listener. The four listeners are near copies, though, and that would scatter similar lines through all four. It would also record only the press, not the combined effect of a miss on the other three flags. The win check thread already reads all four flags on every pass. So I have it keep the previous pass's flags in a boolean array and compare them with a fresh read. For each position that differs, it logs whether the button was marked correct or its progress was cleared, with the elapsed time and the full progress. That one loop covers every listener and every kind of change, and gameplay stays as it is.

Two helpers support this. leerProgreso() copies the four volatile fields into a new array in button order. describirProgreso() formats an array as "[1:true 2:false 3:false 4:true]". The fields are read one after another, so a miss that lands during the read may be only partly reflected. I say so in the helper's comment. The next pass settles the picture, and nothing but logging depends on the snapshot. The win condition itself still reads the fields directly as before, so its behaviour is unchanged.

Here is an example. Suppose the previous pass saw [1:true 2:true 3:false 4:false], and the player taps button 3 while it is red. Its listener clears flags 1, 2 and 4. Today nothing is logged and the progress is simply gone. With the new loop, the next pass reads [1:false 2:false 3:false 4:false] and logs two lines, "Button 1 progress cleared" and "Button 2 progress cleared", each with the time and that progress string. Flag 4 was already false, so it produces nothing.

A second example shows a winning tap. Suppose the last pass saw [1:true 2:true 3:true 4:false] and button 4 is pressed while blue. The next pass logs "Button 4 marked correct … progress [1:true 2:true 3:true 4:true]". The existing all-four test then fires. Right after it clears continuar, an info line reports "Level won after N ms, opening Gano with NIVEL 4". The order in the log matches the order of events.

Polling has one limitation that belongs in a comment next to the stored array. If a flag is set and cleared again within one 250 ms sleep, the two changes cancel and nothing is logged. Listener logging would catch that case. I still judge the single, complete view of progress the better trade for diagnostics, and the comment makes the gap explicit rather than surprising.

Both threads also log when their run method starts and when their while loop exits. This shows that continuar really stops them after a win or after onDestroy. Runnables the colour thread posted just before it stopped may still run on the UI thread afterwards. Its stop line marks when the loop ended, not when the last colour change was applied. The two printStackTrace calls become Log.w with the exception attached, so the trace stays available under the level's tag. The thread then continues its pass exactly as it does now. Nothing interrupts these threads today, so such a line points to something unexpected.

For the lifecycle, onStop logs after pausing the music that the loops are still running, along with the current progress. That matches the existing comment, which stays true. onRestart logs after the music resumes. onDestroy logs before continuar is cleared, because at that moment continuar tells the two endings apart. It is already false only when the win check cleared it before opening Gano, and still true when the activity ends any other way. The line includes the elapsed time and the final progress. The comment about leaving the level before a win remains accurate, and the order of clearing continuar and releasing the music is unchanged.

Callers see no difference. Principal still starts the activity the same way, Gano still receives NIVEL 4, and no protocol, stored data or visible text changes. The only new import besides Log is android.os.SystemClock, both from the platform the file already uses.

A test should pin down describirProgreso's format for a mixed array, "[1:true 2:false 3:false 4:true]", since the log lines depend on it. On a device or emulator, a check should confirm the sequence. One bad tap after two good ones should yield exactly two "progress cleared" lines. Winning should yield a "marked correct" line for the last button, then the win line, then both thread stop lines, then onDestroy reporting "ended by a win". Backing out mid-level should yield "ended before a win".

@@ -15,12 +15,25 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class Nivel4 extends AppCompatActivity {
+
+    /**
+     * Log tag for this level's diagnostics: worker thread start and stop, interrupted sleeps,
+     * changes in the four progress flags, the win, and the activity lifecycle.
+     */
+    private static final String TAG = "Nivel4";
+
+    /**
+     * Monotonic time at which this activity object was created, used to time the level in logs.
+     */
+    private final long inicioNivel = SystemClock.elapsedRealtime();
 
     private Button boton, boton2, boton3, boton4;
     /**
@@ -65,11 +78,14 @@
                 // Sleeps 550 ms before each pass, a shorter interval than the 600 ms used in
                 // Nivel3. Colour changes are posted to each button because Android views must be
                 // changed on the UI thread.
+                Log.d(TAG, "Colour thread started");
                 while(continuar){
                     try {
                         Thread.sleep(550);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Nothing interrupts this thread, so this is unexpected; it is logged and
+                        // the pass continues as before.
+                        Log.w(TAG, "Colour thread interrupted while sleeping", e);
                     }
 
                     // First button cycles BLUE to RED to YELLOW to GREEN and back to BLUE, and any
@@ -199,6 +215,8 @@
                     }
 
                 }
+                // Colour steps posted just before the loop ended may still run on the UI thread.
+                Log.d(TAG, "Colour thread stopped");
             }
         });
         hilo.start();
@@ -209,17 +227,34 @@
             public void run() {
                 // Checks faster than the colour loop, so a win is seen within about 250 ms of the
                 // fourth correct press.
+                Log.d(TAG, "Win check thread started");
+                // Progress seen on the previous pass, so that only changes are logged. A flag set
+                // and cleared again within one 250 ms sleep cancels out and is not logged.
+                boolean[] anterior = leerProgreso();
                 while(continuar){
                     try {
                         Thread.sleep(250);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                        Log.w(TAG, "Win check thread interrupted while sleeping", e);
+                    }
+
+                    // Logs each flag that changed since the last pass: a correct press sets one,
+                    // and a miss on another button clears up to three at once.
+                    boolean[] actual = leerProgreso();
+                    for (int i = 0; i < actual.length; i++) {
+                        if (actual[i] != anterior[i])
+                            Log.d(TAG, "Button " + (i + 1)
+                                    + (actual[i] ? " marked correct" : " progress cleared")
+                                    + " at " + msDesdeInicio() + " ms, progress "
+                                    + describirProgreso(actual));
+                    }
+                    anterior = actual;
 
                     if(correctoBoton1 && correctoBoton2 && correctoBoton3 && correctoBoton4){
                         // The flag is cleared before launching Gano so both loops end and this
                         // branch does not start Gano again on a later pass.
                         continuar = false;
+                        Log.i(TAG, "Level won after " + msDesdeInicio() + " ms, opening Gano with NIVEL 4");
 
                         Intent gano = new Intent(getApplicationContext(), Gano.class);
                         gano.putExtra("NIVEL", 4);
@@ -227,6 +262,7 @@
                         finish();
                     }
                 }
+                Log.d(TAG, "Win check thread stopped");
             }
         });
         hiloGano.start();
@@ -312,6 +348,34 @@
 
     }
 
+    /**
+     * Reads the four progress flags into a new array in button order. The volatile fields are
+     * read one after another, so a miss that lands during the read may show only partly.
+     */
+    private boolean[] leerProgreso() {
+        return new boolean[]{correctoBoton1, correctoBoton2, correctoBoton3, correctoBoton4};
+    }
+
+    /**
+     * Formats progress in button order, for example "[1:true 2:false 3:false 4:true]".
+     */
+    private static String describirProgreso(boolean[] progreso) {
+        StringBuilder texto = new StringBuilder("[");
+        for (int i = 0; i < progreso.length; i++) {
+            if (i > 0)
+                texto.append(' ');
+            texto.append(i + 1).append(':').append(progreso[i]);
+        }
+        return texto.append(']').toString();
+    }
+
+    /**
+     * Milliseconds elapsed since this activity object was created.
+     */
+    private long msDesdeInicio() {
+        return SystemClock.elapsedRealtime() - inicioNivel;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -319,6 +383,8 @@
         // Only the music pauses when the activity is stopped; both worker loops keep running until
         // continuar is cleared.
         musica.pause();
+        Log.d(TAG, "onStop: music paused, worker loops still running, progress "
+                + describirProgreso(leerProgreso()));
     }
 
     @Override
@@ -326,11 +392,16 @@
         super.onRestart();
 
         musica.start();
+        Log.d(TAG, "onRestart: music resumed");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // continuar is already false only if the win check cleared it before opening Gano.
+        Log.d(TAG, "onDestroy after " + msDesdeInicio() + " ms, "
+                + (continuar ? "ended before a win" : "ended by a win")
+                + ", progress " + describirProgreso(leerProgreso()));
         // Leaving the level before a win ends its loops too, and the music is freed.
         continuar = false;
         musica.release();
